The bundle named by MasterRoleConfiguration can only grant privileges to master roles listed one by one under their role ID. Any created role without its own entry ends up with no privileges, so every new department or cost center permission group means another bundle entry. Let a bundle also carry one entry for all department master roles, DefaultDepartmentMasterRole, and one for all cost center master roles, DefaultCostCenterMasterRole. They apply only to roles without an entry of their own. Existing bundles, the Roles output and its order must stay as they are.

The pipelet creates master roles for an organization and, when MasterRoleConfiguration is set, reads privileges for them from a resource bundle. The only key it ever asks for is the ID of the role at hand, through bundle.getString(role.getID()). When that key is missing, the MissingResourceException is caught, a debug line is written, and the role keeps no privileges, as the comment there says outright.

That is fine when somebody wants to configure a few selected roles, but it is awkward for the common wish that all department master roles get the same basic set. The roles come from whatever permission groups the organization manager iterates over, so their number is decided by data, while the bundle is a fixed list of IDs. A permission group that appears later yields a role the bundle does not know, and the only trace is a debug message.

The cause is twofold. The lookup has no second place to go when the role ID is absent, and by the time it runs, the code no longer knows which kind of role it holds. createMasterRolesFromPermissionGroups puts department and cost center roles into a single ArrayList, and assignAccessPrivileges receives only that list. A UserGroup in it carries nothing that I can safely read as its kind, so the distinction has to be kept from the point where it is known.

I therefore want the creation step to yield two lists, one per kind. The existing method already consists of two consecutive halves, one driven by createDepartmentPermissionGroupIterator and one by createCostCenterPermissionGroupIterator, so it splits cleanly into createDepartmentMasterRoles and createCostCenterMasterRoles. Each half keeps its own loop, and the department half still runs to its end before the cost center iterator is requested.

The alternative of guessing the kind from the role ID, say by a prefix, is tempting because it would leave the creation code alone. I reject it because the format of those IDs belongs to the role manager, and a silent dependency on it would break without any compile error. Another option is a second dictionary parameter with default privileges, but that would spread one configuration over two places, whereas the bundle is already where an administrator looks.

A single default for all master roles would also be smaller. The class comment, however, names department and cost center roles as two separate things, and they are created by separate calls. Giving both the same fallback would push people back to listing IDs as soon as the two kinds need different privileges. Two keys cost little more, and a bundle that wants the same set for both can repeat the value.

The next question is whether the default should add to a role's own entry or only replace a missing one. I choose the second. With addition, a role with a deliberately narrow entry would gain more as soon as someone adds a default, and there would be no way to exempt it. With a fallback, what stands under a role ID remains the complete statement about that role, which is also how such an entry reads now.

This gives a useful edge case: an own entry with an empty value. getString returns the empty string for it, which is not null, so findPrivilegeList returns it and never reaches the default key. The role then has an entry that names nothing, and the code that splits the value probably skips blank names as it should; that makes an empty entry the way to keep one role out of the default. I say so in the class comment, since it is not obvious from the key names.

Take a bundle with ROLE_A set to P_VIEW and DefaultDepartmentMasterRole set to P_VIEW,P_ORDER, and an organization whose department roles are ROLE_A and ROLE_B. Under the present lines ROLE_A reads P_VIEW, while the lookup for ROLE_B throws and is caught, so ROLE_B keeps no privileges; the default entry is never asked for. Under the new lines ROLE_A still reads P_VIEW, and ROLE_B falls through to the second key and gets the value P_VIEW,P_ORDER.

Add a cost center role ROLE_C to the same example, with no DefaultCostCenterMasterRole in the bundle. Both lookups fail, findPrivilegeList returns null, and the debug message is written exactly as for a missing entry now. The department default does not leak over, because each list is processed with its own default key. A bundle that has neither of the new keys therefore behaves as it does at present for every role, which is what compatibility needs here.

There is one theoretical collision: a role whose ID is literally DefaultDepartmentMasterRole. Its existing entry would start to serve as the department default. I consider the names specific enough that this is acceptable, and I make the keys public constants with comments so that they are easy to find. Resource bundles with parents need no special care: getString consults the parent chain before it throws, so a role ID defined in a parent bundle still wins over a default defined in the more specific one.

The order of effects deserves attention. All roles of both kinds are created before any privilege is assigned, and I keep that by building both lists first in execute. The bundle is loaded once, in the method that then handles the two lists, so an unknown bundle name still leads to a MissingResourceException out of execute after the roles exist. That comment in execute stays true, and I do not want to change that behaviour as a side effect.

The Roles output also has to remain one iterator with department roles first. execute builds masterRoles as a new ArrayList from the department list and appends the cost center list, so the sequence matches the present one. The comment about this order now sits beside the creation loop, where it would become false once that loop only knows departments, so it moves to the place where the lists are joined. The comment about bundle keys being role IDs also needs widening.

A test should pin down five things: a role with its own entry gets only that entry even if a default exists; a role without one gets the default of its kind; the default of one kind does not reach the other; an empty own entry suppresses the default; and a bundle without default keys gives the same assignments as now. It should also check that Roles lists department roles before cost center roles. With a stubbed role manager and user group manager, none of these needs a real organization.

@@ -24,6 +24,11 @@
  * Pipelet that creates master roles for a specified organization based on the permission groups assigned to that
  * organization. <br>
  * Master roles could be master department roles (DMR) or master cost center roles.
+ * <br>
+ * Privileges are read from an optional resource bundle. Its keys are master role IDs, its values comma separated lists
+ * of user group IDs. A role without an entry of its own uses the default entry of its kind, see
+ * {@link #KEY_DEFAULT_DEPARTMENT_ROLE} and {@link #KEY_DEFAULT_COST_CENTER_ROLE}. An empty entry under the role ID
+ * keeps the role out of the default.
  */
 public class CreateMasterRoles extends Pipelet
 {
@@ -37,6 +42,16 @@
                                                                                                                    // (Optional)
 
     /**
+     * Bundle key of the privileges for all department master roles that have no entry under their own ID.
+     */
+    public static final String  KEY_DEFAULT_DEPARTMENT_ROLE     = "DefaultDepartmentMasterRole";
+
+    /**
+     * Bundle key of the privileges for all cost center master roles that have no entry under their own ID.
+     */
+    public static final String  KEY_DEFAULT_COST_CENTER_ROLE    = "DefaultCostCenterMasterRole";
+
+    /**
      * Constructor
      */
     public CreateMasterRoles()
@@ -74,7 +89,13 @@
         }
 
         // create master roles
-        ArrayList masterRoles = createMasterRolesFromPermissionGroups(organization);
+        // The two kinds are kept apart because each has its own default entry in the bundle.
+        ArrayList departmentRoles = createDepartmentMasterRoles(organization);
+        ArrayList costCenterRoles = createCostCenterMasterRoles(organization);
+
+        // The returned list holds department master roles before cost center ones.
+        ArrayList masterRoles = new ArrayList(departmentRoles);
+        masterRoles.addAll(costCenterRoles);
 
         // assign privileges to master roles if a concrete bundle was set
         String masterRoleConfiguration = (String) dict.get(DN_MASTER_ROLE_CONFIGURATION);
@@ -82,7 +103,7 @@
         // throw MissingResourceException out of execute.
         if (masterRoleConfiguration != null)
         {
-            assignAccessPrivileges(masterRoles, masterRoleConfiguration);
+            assignAccessPrivileges(departmentRoles, costCenterRoles, masterRoleConfiguration);
         }
         // return value
         dict.put(IO_ROLES_NAME, masterRoles.iterator());
@@ -91,36 +112,55 @@
     }
 
     /**
-     * Assigns privileges to master roles via a configured resource bundle. <br>
-     * 
-     * @param masterRoles
-     *            List of master role groups.
+     * Assigns privileges to master roles of both kinds via a configured resource bundle. <br>
+     * 
+     * @param departmentRoles
+     *            List of department master role groups.
+     * @param costCenterRoles
+     *            List of cost center master role groups.
      * @param bundleName
      *            Name of the resource bundle containing privileges.
      */
-    private void assignAccessPrivileges(ArrayList masterRoles, String bundleName)
-    {
-
-        // The bundle keys are master role IDs and each value is a comma separated list of user
-        // group IDs, looked up in the role's own domain.
+    private void assignAccessPrivileges(ArrayList departmentRoles, ArrayList costCenterRoles, String bundleName)
+    {
         UserGroupMgr ugMgr = (UserGroupMgr) NamingMgr.getInstance().lookupManager("UserGroupMgr");
         // resource bundle to get privileges to assign
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 
+        assignAccessPrivileges(departmentRoles, KEY_DEFAULT_DEPARTMENT_ROLE, ugMgr, bundle, bundleName);
+        assignAccessPrivileges(costCenterRoles, KEY_DEFAULT_COST_CENTER_ROLE, ugMgr, bundle, bundleName);
+    }
+
+    /**
+     * Assigns privileges to the master roles of one kind. <br>
+     * 
+     * @param masterRoles
+     *            List of master role groups of the same kind.
+     * @param defaultKey
+     *            Bundle key used for roles without an entry of their own.
+     * @param ugMgr
+     *            Manager used to look up and assign user groups.
+     * @param bundle
+     *            Resource bundle containing privileges.
+     * @param bundleName
+     *            Name of the resource bundle, used in log messages.
+     */
+    private void assignAccessPrivileges(ArrayList masterRoles, String defaultKey, UserGroupMgr ugMgr,
+                    ResourceBundle bundle, String bundleName)
+    {
+        // The bundle keys are master role IDs or the default key, and each value is a comma
+        // separated list of user group IDs, looked up in the role's own domain.
+
         // go through all master role groups
         Iterator roles = masterRoles.iterator();
         while (roles.hasNext())
         {
             UserGroup role = (UserGroup) roles.next();
-            String v;
-            // A role with no bundle entry is only logged at debug level and keeps no privileges,
-            // so the bundle may configure just some roles.
-            try
-            {
-                // get privileges to assign
-                v = bundle.getString(role.getID());
-            }
-            catch (MissingResourceException ex)
+            // get privileges to assign
+            String v = findPrivilegeList(bundle, role.getID(), defaultKey);
+            // A role with neither an own nor a default entry is only logged at debug level and
+            // keeps no privileges, so the bundle may configure just some roles.
+            if (v == null)
             {
                 Logger.log(LogScope.DEBUG, "organization", this,
                                 "organization.Debug", "No value in bundle '" + bundleName
@@ -172,23 +212,49 @@
     }
 
     /**
-     * Creates master roles for a specified organization based on the permission groups assigned to that organization.
-     * <br>
-     * Master roles could be master department roles (DMR) or master cost center roles.
+     * Finds the configured privileges of a master role. <br>
+     * The entry under the role ID wins, even if it is empty; the default entry is used only when there is none.
+     * 
+     * @param bundle
+     *            Resource bundle containing privileges.
+     * @param roleID
+     *            ID of the master role.
+     * @param defaultKey
+     *            Bundle key of the default entry for this kind of role.
+     * @return String comma separated list of user group IDs or null if neither entry exists.
+     */
+    private String findPrivilegeList(ResourceBundle bundle, String roleID, String defaultKey)
+    {
+        String[] keys = { roleID, defaultKey };
+        for (int k = 0; k < keys.length; k++)
+        {
+            try
+            {
+                return bundle.getString(keys[k]);
+            }
+            catch (MissingResourceException ex)
+            {
+                // no entry under this key, try the next one
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates master department roles (DMR) for a specified organization based on the department permission groups
+     * assigned to that organization.
      * 
      * @param organization
      *            Organization.
-     * @return ArrayList created master role groups.
-     */
-    private ArrayList createMasterRolesFromPermissionGroups(Organization organization)
+     * @return ArrayList created department master role groups.
+     */
+    private ArrayList createDepartmentMasterRoles(Organization organization)
     {
         // create data structure for created user groups
         ArrayList userGroups = new ArrayList();
 
-        // first handle department permission groups
         Iterator deptPermissionGroups = orgRoleMgr.createDepartmentPermissionGroupIterator(organization);
-        // Department master roles are collected before cost center ones, so the returned list
-        // keeps that order.
         while (deptPermissionGroups.hasNext())
         {
             Role deptPermissionGroup = (Role) deptPermissionGroups.next();
@@ -206,7 +272,22 @@
             }
         }
 
-        // then handle cost center permission groups
+        return userGroups;
+    }
+
+    /**
+     * Creates master cost center roles for a specified organization based on the cost center permission groups assigned
+     * to that organization.
+     * 
+     * @param organization
+     *            Organization.
+     * @return ArrayList created cost center master role groups.
+     */
+    private ArrayList createCostCenterMasterRoles(Organization organization)
+    {
+        // create data structure for created user groups
+        ArrayList userGroups = new ArrayList();
+
         Iterator ccPermissionGroups = orgRoleMgr.createCostCenterPermissionGroupIterator(organization);
         while (ccPermissionGroups.hasNext())
         {
